In a liked or read comic row, the row itself, the right action button and the detail text each guard only themselves against repeat taps. Tapping one and then another in quick succession sends two open requests for the same comic, so two screens can stack up. One quick burst of taps on a row should open one thing only. Collecting a comic should keep working as it does now.

Each click handler in a liked or read row starts with ComicUtils.disableViewBriefly(v), and v is only the view that was tapped. That stops a double tap on one view, but the row, tv_right_action and tvTitle3 are separate targets that all lead away from the list for the same comic. Disabling a child does not disable its parent, nor the other way round, so while one target is resting the other two still accept taps.

Take a bean with comic_id "12" and comic_name "Foo". A tap on tvTitle3 followed at once by a tap on the row's empty area gives onDetailClick("12", "Foo") and then onComicClick("12", "Foo") today, because the row was never disabled. With the three targets resting together, the first call goes out and the second tap lands on a disabled view, so nothing follows it. Two quick taps on tvTitle3 alone give one onDetailClick both before and after. Once the pause is over, the row answers again as usual.

I keep using ComicUtils.disableViewBriefly and apply it to the three views, gathered once per bind from the same holder. A timestamp kept in the adapter would also work, but it would need an interval of its own that could drift from the helper's, and it would hold back taps on unrelated rows. Doing it per row keeps the scope to where the conflict is. I leave tvTitle2 out of the group: it is the collect action, which probably keeps the user on the list, so tapping it and then opening the comic is a reasonable sequence and should not be swallowed.

One detail needs care. The helper presumably enables the view again after its delay, so calling it on a view that something else has disabled on purpose would switch that view on. Until now only the tapped view was passed in, and a touch cannot click a disabled view, so this hardly mattered. Now that untapped views are passed too, I skip any target that is not enabled. If the button or the text has a distinct disabled look, it will now show it briefly when a neighbour is tapped; that depends on the layout and is worth a glance on a device.

The comment on the listener field says that without a listener a click only disables the tapped view, which stops being true for these three targets, so it has to be reworded. A test should bind a liked or read item with a recording listener, click tvTitle3 and check that the row and tv_right_action are disabled while tvTitle2 is still enabled. It should do the same starting from the row and from the button, and check that a target disabled beforehand is still disabled after the pause has passed.

@@ -21,7 +21,8 @@
 public class LikeReadMultiAdapter extends BaseMulTypeAdapter<MulItem> {
 
     /**
-     * When this is null, clicks only briefly disable the tapped view.
+     * When this is null, clicks only briefly disable the tapped view, along with the other
+     * targets of a liked or read row that open a screen if the tapped view is one of them.
      */
     private OnLikeReadActionListener listener;
 
@@ -41,10 +42,17 @@
 
     private void bindLikeReadItem(ViewHolder holder, final MulItem item) {
         final LikeReadItem likeReadItem = (LikeReadItem) item;
+        // These targets all leave the list for the same comic, so a tap on one rests them all.
+        // tvTitle2 (collect) is not among them and only rests itself.
+        final View[] openTargets = {
+                holder.itemView,
+                holder.findView(R.id.tv_right_action),
+                holder.findView(R.id.tvTitle3)
+        };
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComicUtils.disableViewBriefly(v);
+                disableTogetherBriefly(openTargets);
                 if (listener != null) {
                     listener.onComicClick(likeReadItem.getLikeReadBean().comic_id, likeReadItem.getLikeReadBean().comic_name);
                 }
@@ -54,7 +62,7 @@
         holder.findView(R.id.tv_right_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComicUtils.disableViewBriefly(v);
+                disableTogetherBriefly(openTargets);
                 if (listener != null) {
                     // buttonName is the button's current text, or "" when empty. The cast requires
                     // tv_right_action to be a TextView.
@@ -87,13 +95,25 @@
         holder.findView(R.id.tvTitle3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComicUtils.disableViewBriefly(v);
+                disableTogetherBriefly(openTargets);
                 if (listener != null) {
                     // tvTitle3 goes to onDetailClick with only the id and name.
                     listener.onDetailClick(likeReadItem.getLikeReadBean().comic_id, likeReadItem.getLikeReadBean().comic_name);
                 }
             }
         });
+    }
+
+    /**
+     * Briefly disables every target that is enabled now. Targets that are already disabled are
+     * skipped, so that they are not switched on again when the pause ends.
+     */
+    private static void disableTogetherBriefly(View[] targets) {
+        for (View target : targets) {
+            if (target.isEnabled()) {
+                ComicUtils.disableViewBriefly(target);
+            }
+        }
     }
 
     private void bindCollectionInfoItem(ViewHolder holder, final MulItem item) {
